Time text given as minutes and seconds, such as "03:20", converts to 0 milliseconds, because only the hours, minutes and seconds form is understood. A voice seek to 3 minutes 20 seconds would therefore go to the start of the song. Minutes and seconds text should convert to the right position. Full "hh:mm:ss" text and malformed short text must give the same results as now.

strTime2Long splits its text on colons and returns 0 as soon as there are fewer than three fields. Its comment documents 00:00:00 as the only format, so the short form is treated like garbage. That matters because 0 is also a valid position: VoiceControl hands the result straight to seek, so a caller can't tell "not understood" from "go to the beginning". Songs mostly run for minutes, and the formatter right below already writes times as "02:05", so minutes and seconds is the natural short form to accept. It also settles how to read two fields: "12:30" is twelve minutes thirty, not half past twelve in hours.

With "03:20", the present split yields two fields, the length check fires and the answer is 0. Under the new lines the same text goes to minSecTime2Long, which reads 3 and 20 and returns (3 * 60 + 20) * 1000, that is 200000. For "01:02:03" the split yields three fields, the guard is passed over as before and the same three parseInt calls run, so the full form is untouched.

The tempting shortcut is to lower the length check to two and shift the indexes. I don't want that, because it changes what malformed text does. "ab:cd" returns 0 today and would start throwing from parseInt. "01:02:" also has only two fields after the split, since Java drops trailing empty strings, and it would quietly become 62 seconds. So I match the whole text against a strict pattern first and keep 0 for anything that doesn't fit. A separate private method keeps that check away from the three-field path, which has its own looser behaviour that I leave alone.

The pattern allows one to three minute digits and one or two second digits. Three digits of minutes covers text like "100:05", which the neighbouring formatter documents for 6005 seconds, and single digits let "3:20" through. The bounds also mean parseInt can't fail there and the int can't overflow: the largest match, "999:99", is 60039000. I don't reject seconds above 59, so "01:90" gives 150000; the parsing of the full form applies no such limit either. A lone number such as "90" still returns 0, because nothing says which unit it is in.

Both comments that describe the accepted format need to mention the short form. A test should pin "03:20" to 200000, "3:20" to the same value and "100:05" to 6005000, and check that "ab:cd", "01:02:" and "90" stay at 0, alongside one full-form case. VoiceControl also passes a value called timeDelta through this method; a short text there will now give a non-zero seek as well, which is probably what is wanted, but it is worth checking with that command.

@@ -1,7 +1,8 @@
 /*
- * Static formatting helpers: clock text from timestamps, "hh:mm:ss" text to milliseconds, seconds
- * or milliseconds to "mm:ss" text, song-name cleanup, hex conversions and mapping digit key codes
- * to text. Each method is independent and keeps no state apart from the hex digit table.
+ * Static formatting helpers: clock text from timestamps, "hh:mm:ss" or "mm:ss" text to
+ * milliseconds, seconds or milliseconds to "mm:ss" text, song-name cleanup, hex conversions and
+ * mapping digit key codes to text. Each method is independent and keeps no state apart from the
+ * hex digit table.
  */
 package com.cyratra.music.utils;
 
@@ -34,19 +35,19 @@
     /**
      * 将字符串转为long类型
      *
-     * @param strTime 格式为00:00:00
+     * @param strTime 格式为00:00:00，或不带小时的00:00（分:秒）
      * @return 毫秒数
      */
     public static int strTime2Long(String strTime) {
 
         if (!TextUtils.isEmpty(strTime)) {
             int millions = 0;   //时间转毫秒
-            // Expects at least three colon-separated fields and ignores any extra ones. A
-            // non-numeric field makes parseInt throw.
+            // Three or more colon-separated fields are read as hours, minutes and seconds, and any
+            // extra ones are ignored. A non-numeric field among those three makes parseInt throw.
             String[] times = strTime.split(":");    //时间转数组
 
             if (times.length < 3) {
-                return 0;
+                return minSecTime2Long(strTime);
             }
             int shi = Integer.parseInt(times[0]);
             int fen = Integer.parseInt(times[1]);
@@ -68,6 +69,23 @@
 
         return 0;
 
+    }
+
+    /**
+     * 将分:秒格式的字符串转为毫秒
+     *
+     * For example, "03:20" gives 200000. Up to three minute digits are accepted, so "100:05" works
+     * too. Any other text gives 0.
+     */
+    private static int minSecTime2Long(String strTime) {
+        // The whole text is checked first, so the parseInt calls below cannot throw.
+        if (!strTime.matches("[0-9]{1,3}:[0-9]{1,2}")) {
+            return 0;
+        }
+        String[] times = strTime.split(":");
+        int fen = Integer.parseInt(times[0]);
+        int miao = Integer.parseInt(times[1]);
+        return (fen * 60 + miao) * 1000;
     }
 
     /**
